When a unit's word data arrives, its lessons are written to the local book database inside the success callback, which runs on the main scheduler. A unit with many lessons therefore does a blocking database insert on the UI thread before the words appear, which can cause stutter or an unresponsive screen. The write should happen on the background scheduler, with the results shown afterwards.

In loadUnitWord the chain subscribes on `schedulerProvider.io()` and observes on `schedulerProvider.mainThread()`. The lambda passed as the first `subscribe` argument therefore runs on the main scheduler. It checks `unitWordBean.getLessons()`, calls `BooksDBOpenHelper.getInstance().insertBookLesson(pointReadId, 2, ...)`, and only then calls `view.showUnitWord`. The comment above the insert even says it runs on the main scheduler. A database insert is disk I/O. Running it there blocks the UI thread for as long as the write takes, and the view does not get the bean until it finishes. That is the defect. Every other load in this presenter keeps all its work off the main thread and only hands results to the view there.

The fix is to move the store step upstream of `observeOn`, so it runs on the thread that emits the bean. That is the io scheduler, probably, unless the repository switches threads itself. I use `map`, returning the same bean after storing, rather than `doOnNext`. The return type of `repository.loadUnitWord` still has to be checked. `map` exists on Observable, Flowable, Single and Maybe (though not on Completable), while `doOnNext` would not compile if the repository returns a Maybe. Since RxJava 2 never emits null, returning the bean from `map` is safe. I also considered wrapping the insert in its own Completable scheduled on io from inside the callback. That would split one load into two subscriptions, both of which `onLoadFinish` would have to track, so I don't take that route. I put the store logic in a small private helper next to the other private view helpers, and the success callback becomes `this::showUnitWord`, which already exists and forwards to `view.showUnitWord`.

Edge cases stay as they are. A null lesson list still skips the insert and the bean is still shown. The status value stays 2, so loadUnitDetail still reads these rows back the same way. If the insert throws, the exception now reaches the error callback as an upstream error. That path turns loading off and goes through the network check, as the existing error handler does. Before, a throw inside onNext also ended in onError, so what the user sees on failure is unchanged. One small difference: if `onLoadFinish` clears the subscription after the insert but before delivery on the main thread, the lessons are stored but not shown. Storing without showing is harmless.

Example: a unit whose bean carries five lessons. Today the five lessons are inserted on the main thread, then the words are shown, and the completion callback turns loading off. After the change, the five lessons are inserted on the io thread, then on the main thread the words are shown and loading is turned off. For a bean whose `getLessons()` is null, both versions skip the insert and show the bean.

A test with a scheduler provider backed by distinct schedulers should assert that `insertBookLesson` is not called on the main scheduler. It should also assert that `view.showUnitWord` still receives the exact bean, and that `setLoading(false)` follows it.

@@ -88,6 +88,19 @@
         view.showLessonList(lessons);
     }
 
+    /**
+     * Stores the lessons of a loaded unit with value 2, the same value loadUnitDetail passes to
+     * loadWordsByStatus, and returns the bean unchanged. A null lesson list skips storing. Called
+     * in the load chain ahead of observeOn, so the database write stays off the main thread.
+     */
+    private UnitWordBean storeLessons(String pointReadId, UnitWordBean unitWordBean){
+        // 将课程添加到数据库
+        if(unitWordBean.getLessons() != null){
+            BooksDBOpenHelper.getInstance().insertBookLesson(pointReadId, 2, unitWordBean.getLessons());
+        }
+        return unitWordBean;
+    }
+
     @Override
     public void loadUnitList(String pointReadId) {
         // Requests lessons with status value 1 and shows them through showLessons; loadUnitDetail
@@ -156,19 +169,11 @@
         // Loading is turned off in the completion callback and in the error callback.
         Disposable disposable = repository.loadUnitWord(pointReadId, unitId)
                 .subscribeOn(schedulerProvider.io())
+                // Lessons are stored before observeOn, so the insert runs on the io scheduler and
+                // the view is updated only after it; an insert failure reaches the error callback.
+                .map(unitWordBean -> storeLessons(pointReadId, unitWordBean))
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe((unitWordBean) -> {
-                            // 将课程添加到数据库
-                            if(unitWordBean.getLessons() != null){
-                                // Lessons are stored with value 2, the same value loadUnitDetail
-                                // passes to loadWordsByStatus. The insert runs inside the onNext
-                                // callback, so on the main scheduler and before the view is
-                                // updated; a null lesson list skips storing but still shows the
-                                // bean.
-                                BooksDBOpenHelper.getInstance().insertBookLesson(pointReadId, 2, unitWordBean.getLessons());
-                            }
-                            view.showUnitWord(unitWordBean);
-                        },
+                .subscribe(this::showUnitWord,
                         throwable-> {
                                     // Loading is turned off before the try block, so the indicator
                                     // clears even if isConnected throws.
